The dynamic skeleton in the emergency user-location test accepts unsubscription of assignment ID 42 whether or not a subscription with that ID exists. Unsubscribing 42 before anything has subscribed succeeds, and so does unsubscribing it a second time, so the test cannot catch a stub that sends the wrong ID at the wrong moment. The skeleton should behave like a real subscription holder. It should accept only IDs it has handed out and that are still live. The test should show that a not-yet-issued ID and an already unsubscribed ID both reach the caller as P_INVALID_ASSIGNMENT_ID.

Today the server side of the test is a DynamicImplementation that decodes three operations by hand. For subscribeEmergencyLocationReports it always inserts the constant 42 into the result Any. For unSubscribeEmergencyLocationReports it extracts the incoming ID and compares it with the literal 42: `if (assignmentID != 42)`. On a mismatch it raises P_INVALID_ASSIGNMENT_ID with "no subscription " plus the ID. Otherwise it logs "unsubscribe 42" and returns without a result. The comment above that check says that only 42, "the ID that subscribeEmergencyLocationReports hands out", is accepted.

The comment describes the intent, but the code does not carry it out. Nothing links the ID check to an actual subscription. The skeleton has no state. The 42 it accepts is a constant that happens to equal the constant subscribe returns. So a call of unSubscribeEmergencyLocationReports(42) succeeds before any subscribe has run, and a second call with 42 right after the first also succeeds and logs "unsubscribe 42" again. The error message even says "no subscription", yet the skeleton never knows whether a subscription exists. That makes the double a weak oracle. A stub that reuses a stale ID would pass, and so would a client that unsubscribes without subscribing.

Two examples show this with concrete values. Under the present lines, calling unSubscribeEmergencyLocationReports(42) first returns normally and appends "unsubscribe 42" to seen. Calling it twice after one subscribe returns normally both times, and seen ends with two "unsubscribe 42" entries. Under the new lines, the first case throws P_INVALID_ASSIGNMENT_ID with ExtraInformation "no subscription 42" and logs nothing. In the second case the first call logs "unsubscribe 42" and the second throws with the same "no subscription 42".

The fix is to give the skeleton the bookkeeping its comment promises. I keep a set of live subscription IDs next to the existing seen and apps lists. subscribeEmergencyLocationReports adds the ID it hands out. unSubscribeEmergencyLocationReports accepts an ID only if removing it from that set succeeds. `Set.remove` returns true only when the element was present, so one call both checks and consumes the subscription. An ID is therefore valid exactly between its subscription and its first unsubscription. The rejection path is unchanged: it still builds the exception Any with P_INVALID_ASSIGNMENT_IDHelper, calls set_exception and returns, so the stub still turns it into a thrown exception.

I also stop hard-coding 42 in the subscribe branch. If the set stays but subscribe keeps returning 42, two subscriptions would collapse into one set entry, and the first unsubscription would silently end both. A small counter, held in a one-element int array so the anonymous class can change it, starts at 42 and is incremented per subscription. The first subscription still gets 42, so the existing `assertEquals(42, ule.subscribeEmergencyLocationReports(app))` holds unchanged. The emergency request keeps its fixed 41 because it is not a subscription and the test does not unsubscribe it.

I considered a simpler alternative: a boolean "subscribed" flag next to the literal 42 check. It would fix the before-subscribe and double-unsubscribe cases for this exact sequence, but it hard-codes the same coincidence the present code depends on. The set with a counter costs the same few lines and matches what the operation means: an assignment ID names one subscription.

The set needs java.util.HashSet and java.util.Set, which the file does not import yet. I add them in sorted order alongside ArrayList and List. The autoboxing in `subscriptions.add(assignmentID)` and `subscriptions.remove(assignmentID)` is plain standard library use. remove takes Object, and the int boxes to Integer, which matches the stored elements. The local name assignmentID in the subscribe case does not clash with the one in the unsubscribe case, because each case body sits in its own braces.

On the client side I add the cases that the old skeleton could not tell apart. Right after the emergency request, before subscribing, unSubscribeEmergencyLocationReports(42) must throw P_INVALID_ASSIGNMENT_ID. I place it there so that 42 is an ID the skeleton will issue but has not issued yet, which is the sharpest form of "not live". After the successful unsubscribe of 42, a second unsubscribe of 42 must also throw. The existing unsubscribe of 7 stays as it is. Each new exception gets an assertion on its ExtraInformation, "no subscription 42", in the same style as the existing "no subscription 7" check.

The seen list needs attention. Rejected unsubscriptions log nothing, because the early return comes before seen.add. So the expected list stays exactly "emergency tel:+46704440001", "subscribe", "unsubscribe 42" even with two more failing calls. That equality now also pins down that the rejected calls left no trace, a stronger statement than before. I also assert that apps has exactly two entries before checking the first two for equivalence. The new failing unsubscribe calls carry no callback reference, and the size check makes sure no extra subscription or emergency request slipped in.

Several comments become false and I adjust them. The block above the ID check now says that only an ID handed out by subscribe and not yet unsubscribed is accepted, and it gives 7 and an already unsubscribed 42 as examples of "no subscription <id>". The client comment on the successful unsubscribe now says it succeeds because 42 is the live subscription just returned, not because it matches a constant. The file header now says that the skeleton tracks live IDs, and that unknown, not-yet-issued and already-unsubscribed IDs all come back as P_INVALID_ASSIGNMENT_ID.

For edge cases: the invoke method runs on whatever thread the test ORB dispatches on, probably the calling thread in this setup. The existing ArrayLists are already shared the same way, so a plain HashSet and an int array follow the file's own pattern. The default branch, which throws BAD_OPERATION, and the emergency branch are untouched. The void-result handling of a successful unsubscription, which returns without set_result, stays as it was.

What the test pins down afterwards: the emergency request returns 41; unsubscribing before any subscription fails with "no subscription 42"; the subscription returns 42; the first unsubscription of 42 succeeds and is logged; the second fails with "no subscription 42"; an arbitrary 7 fails with "no subscription 7"; only the three successful operations appear in seen; and exactly two callback references, both equivalent to the narrowed app, reach the skeleton.

@@ -3,15 +3,19 @@
  * skeleton that decodes each operation by hand. For each request, invoke builds an NVList of typed
  * Anys in parameter order and hands it to request.arguments to be filled. It then answers with
  * set_result or set_exception. Three operation names are handled and each success is logged in
- * seen. The test checks the returned assignment IDs, the callback references received, and that an
- * unknown assignment ID reaches the stub caller as a thrown P_INVALID_ASSIGNMENT_ID.
+ * seen. The skeleton tracks which subscription IDs are live, so an ID is accepted for
+ * unsubscription only between its subscription and its first unsubscription. The test checks the
+ * returned assignment IDs, the callback references received, and that an unknown, not yet issued or
+ * already unsubscribed assignment ID reaches the stub caller as a thrown P_INVALID_ASSIGNMENT_ID.
  */
 package org.telvivex.mm.ule;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.ARG_IN;
@@ -33,6 +37,11 @@
     void emergencyRequestSubscribeAndUnsubscribeAgainstDynamicSkeleton() throws Exception {
         final List<String> seen = new ArrayList<>();
         final List<IpAppUserLocationEmergency> apps = new ArrayList<>();
+        // Assignment IDs of subscriptions that are live on the skeleton side; an ID leaves the set
+        // when it is unsubscribed, so it cannot be unsubscribed twice.
+        final Set<Integer> subscriptions = new HashSet<>();
+        // Next ID that subscribeEmergencyLocationReports hands out.
+        final int[] nextSubscriptionID = {42};
         IpUserLocationEmergency ule = new _IpUserLocationEmergencyStub(TestOrb.delegate(new DynamicImplementation() {
             public String[] _ids() {
                 return new String[] {"IDL:org/telvivex/mm/ule/IpUserLocationEmergency:1.0"};
@@ -59,18 +68,21 @@
                         Any app = arg(args, IpAppUserLocationEmergencyHelper.type());
                         request.arguments(args);
                         apps.add(IpAppUserLocationEmergencyHelper.extract(app));
+                        int assignmentID = nextSubscriptionID[0]++;
+                        subscriptions.add(assignmentID);
                         seen.add("subscribe");
-                        TpAssignmentIDHelper.insert(result, 42);
+                        TpAssignmentIDHelper.insert(result, assignmentID);
                         break;
                     }
                     case "unSubscribeEmergencyLocationReports": {
                         Any id = arg(args, TpAssignmentIDHelper.type());
                         request.arguments(args);
                         int assignmentID = TpAssignmentIDHelper.extract(id);
-                        // Only 42, the ID that subscribeEmergencyLocationReports hands out, is
-                        // accepted; any other ID, such as 7, yields "no subscription 7" and
-                        // nothing is logged.
-                        if (assignmentID != 42) {
+                        // Only an ID that subscribeEmergencyLocationReports handed out and that
+                        // has not been unsubscribed yet is accepted; any other ID, such as 7 or
+                        // an already unsubscribed 42, yields "no subscription <id>" and nothing
+                        // is logged.
+                        if (!subscriptions.remove(assignmentID)) {
                             Any ex = orb.create_any();
                             P_INVALID_ASSIGNMENT_IDHelper.insert(ex, new P_INVALID_ASSIGNMENT_ID("no subscription " + assignmentID));
                             request.set_exception(ex);
@@ -95,14 +107,24 @@
 
         assertEquals(41, ule.emergencyLocationReportReq(app,
                 new TpUserLocationEmergencyRequest(new TpAddress("tel:+46704440001"))));
+        // No subscription exists yet, so even the ID the next subscription will get is rejected.
+        P_INVALID_ASSIGNMENT_ID early = assertThrows(P_INVALID_ASSIGNMENT_ID.class,
+                () -> ule.unSubscribeEmergencyLocationReports(42));
         assertEquals(42, ule.subscribeEmergencyLocationReports(app));
-        // This call succeeds only because 42 matches the subscription ID returned just above.
+        // This call succeeds only because 42 is the live subscription returned just above.
         ule.unSubscribeEmergencyLocationReports(42);
+        // The subscription is gone now, so unsubscribing the same ID again is rejected.
+        P_INVALID_ASSIGNMENT_ID twice = assertThrows(P_INVALID_ASSIGNMENT_ID.class,
+                () -> ule.unSubscribeEmergencyLocationReports(42));
         P_INVALID_ASSIGNMENT_ID ex = assertThrows(P_INVALID_ASSIGNMENT_ID.class,
                 () -> ule.unSubscribeEmergencyLocationReports(7));
 
+        assertEquals("no subscription 42", early.ExtraInformation);
+        assertEquals("no subscription 42", twice.ExtraInformation);
         assertEquals("no subscription 7", ex.ExtraInformation);
+        // Rejected unsubscriptions log nothing, so only the three successful calls appear.
         assertEquals(List.of("emergency tel:+46704440001", "subscribe", "unsubscribe 42"), seen);
+        assertEquals(2, apps.size());
         assertTrue(apps.get(0)._is_equivalent(app));
         assertTrue(apps.get(1)._is_equivalent(app));
     }
